When an image pick ends without any image, the host never finds out. This happens when the camera or gallery screen is cancelled, when nothing comes back from the selection screen, or when every copied image fails or is dropped for being larger than the size limit. Screens that show a spinner, disable a button or expect an attachment are left waiting with no signal. I would like an optional listener that is told when a pick ends empty, together with a simple reason code. Existing users of the images callback should see no change.

Today the only way the picker talks back is the images callback, and it is called only with a non-empty list. Several paths end silently. In handleActivityResult, any result code other than Activity.RESULT_OK returns at once, and the comment above it says so openly. A gallery result with null data returns. A camera result with no cameraFile returns. dispatchResults returns when the list is null or empty. In the compression task, publishResults dismisses the wait dialog and then returns when results is null or empty, and its comment says the callback is not called at all when every image failed. That last case also covers doCompress giving up early when the output directory cannot be created, because results is then never assigned.

For the host, these endings look the same as a pick that is still in progress. A screen that shows a progress state of its own, or that wants to tell the user their photo was too large, cannot do it. The 8 MB limit one caller sets is the clearest case. An image over that limit is deleted and skipped, and the user sees the wait dialog disappear and nothing else.

Adding a method to ImagesCallback would be the obvious route, but several callers implement it as an anonymous class. A new abstract method would break every one of them, and I do not want to rely on default interface methods on this platform. So I am adding a separate, optional single-method interface with its own setter. It receives an int reason. Three public constants name the cases: the screen was cancelled, nothing was selected or returned, and all images failed during copying. When no listener is set, every path behaves exactly as it does now. That covers every existing caller, since none of them sets one.

I considered one callback per reason. A single method with a reason code is smaller, and callers that only care whether the pick ended empty can ignore the argument. A private helper, notifyNoImages, does the null check so each exit point stays a single call.

Cancellation needs care. The header comment on the request codes says any other code is ignored. Right now that holds for free, because a non-OK result returns before the request code is looked at. If I simply added a notification inside the RESULT_OK check, a cancelled result from some unrelated screen of the host activity would be reported as a cancelled pick. Hosts forward every activity result to handleActivityResult, so that would be wrong. I am therefore adding an early return for any request code other than REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA, placed before the result code check. After that, the cancel notification only fires for our own two screens. The existing if/else-if on the request code then sees only those two values, and the "any other code is ignored" promise stays literally true.

The callback == null guard at the top of handleActivityResult stays first. Without an images callback there is no pick to complete, so the empty-result listener is not consulted either. That keeps the rule simple: the empty-result listener is told only in situations where the images callback would otherwise have been expected to fire.

For the gallery branch, null data becomes the "nothing selected" reason. So does a missing cameraFile in the camera branch, since in both cases the screen returned OK but gave nothing usable. A null or empty parcelable list still goes through dispatchResults, as the comment there says. dispatchResults now reports the same reason before its early return. Its own callback == null check stays ahead of that, matching the guard in handleActivityResult.

In publishResults, the order matters. activity.dismissWaitDialog() is already the first statement. The empty-result listener is called after it, so a host that reacts with a toast or dialog does not show it on top of the wait dialog. The "all failed" reason covers images rejected by maxFileSize, images that compressImage left missing or empty, saveCompressedImage returning false, and the mkdirs failure. I am not splitting these further. The task does not track why each image failed, and a host can only react to the overall outcome anyway.

Two comments become false and need rewording. The note above the result code check in handleActivityResult currently says cancelled results are ignored without telling the callback. The note in publishResults says the callback is not called at all. Both remain true for the images callback but not for the new listener, so I am rewording them to say that. I am also adding a sentence to the class header describing the optional listener.

Here are concrete cases. A camera launch whose result arrives with request code 228 and RESULT_CANCELED: today the method returns silently. Afterwards, if a listener is set, it gets onNoImages with the cancelled reason, and the images callback still gets nothing. A result with request code 100 and RESULT_CANCELED, from another screen of the host: today it is ignored, and afterwards it is still ignored, because the new request code check returns first. Now a gallery pick of two Uris with an output dir set, compression on, a 200,000-byte limit, and both outputs at 250,000 bytes. Today both files are deleted, results is empty, the wait dialog closes and nothing else happens. Afterwards the wait dialog closes and the listener receives the all-failed reason. If only one of the two is oversized, the images callback gets a one-element list as before, and the listener is not called. A partial result is still a result.

Permission denial stays out of scope. The denied branches already show a toast, and no pick screen was opened, so there is nothing to cancel.

A test should pin down four things. First, a non-OK result for each of the two request codes reaches the listener with the cancelled reason. Second, a non-OK or OK result for an unknown request code reaches neither callback. Third, an OK gallery result with null data or an empty "paths" list gives the nothing-selected reason. Fourth, a compression run where every target exceeds maxFileSize gives the all-failed reason only after dismissWaitDialog. It should also confirm that, with no listener set, every path produces exactly the callbacks it produces now.

@@ -5,7 +5,8 @@
  * for a fragment, results arrive through that fragment. With an output directory set and
  * compression on, images are rewritten there in an AsyncTask behind a wait dialog, sized by
  * setDesiredSize if it was called and filtered by setMaxFileSize. Otherwise the original Uris are
- * passed through.
+ * passed through. An optional EmptyResultCallback is told, with a reason, when a pick ends without
+ * delivering any image.
  */
 package bravevex.android.sdk.imagepicker;
 
@@ -42,6 +43,19 @@
     private static final int REQUEST_CODE_CAMERA = 228;
     private static final int REQUEST_CODE_GALLERY = 229;
 
+    /**
+     * The camera or gallery screen was cancelled or did not return RESULT_OK.
+     */
+    public static final int REASON_CANCELLED = 1;
+    /**
+     * The screen returned RESULT_OK but no usable image came back.
+     */
+    public static final int REASON_NOTHING_SELECTED = 2;
+    /**
+     * Every image failed while being copied to the output dir or was dropped by the size limit.
+     */
+    public static final int REASON_ALL_FAILED = 3;
+
     private BaseActivity activity;
     private Fragment fragment;
     private PermissionRequester permissionRequester;
@@ -53,6 +67,10 @@
      */
     private File cameraFile;
     private ImagesCallback callback;
+    /**
+     * Optional; when null, picks that end without images stay silent as before.
+     */
+    private EmptyResultCallback emptyResultCallback;
     private File outputDir;
     private boolean showCamera = true;
     private boolean compress = true;
@@ -82,6 +100,7 @@
             return;
         }
         if (results == null || results.isEmpty()) {
+            notifyNoImages(REASON_NOTHING_SELECTED);
             return;
         }
         if (outputDir == null || !compress) {
@@ -186,12 +205,20 @@
         if (callback == null) {
             return;
         }
-        // Cancelled or failed results are ignored without telling the callback.
+        // Results of other screens are ignored before the result code is looked at, so a
+        // cancelled foreign result is never reported as a cancelled pick.
+        if (requestCode != REQUEST_CODE_GALLERY && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // Cancelled or failed results never reach the images callback; only the optional
+        // empty-result callback is told about them.
         if (resultCode != Activity.RESULT_OK) {
+            notifyNoImages(REASON_CANCELLED);
             return;
         }
         if (requestCode == REQUEST_CODE_GALLERY) {
             if (data == null) {
+                notifyNoImages(REASON_NOTHING_SELECTED);
                 return;
             }
             // The selection screen returns its picks as a parcelable list under paths; a null or
@@ -200,6 +227,7 @@
             dispatchResults(results);
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (cameraFile == null) {
+                notifyNoImages(REASON_NOTHING_SELECTED);
                 return;
             }
             ArrayList<Uri> results = new ArrayList<>();
@@ -258,6 +286,27 @@
 
     public interface ImagesCallback {
         void onImagesSelected(ArrayList<Uri> uris);
+    }
+
+    /**
+     * Optional listener told when a pick ends without any image; it is only consulted while an
+     * ImagesCallback is set.
+     */
+    public void setEmptyResultCallback(EmptyResultCallback emptyResultCallback) {
+        this.emptyResultCallback = emptyResultCallback;
+    }
+
+    public interface EmptyResultCallback {
+        /**
+         * @param reason one of REASON_CANCELLED, REASON_NOTHING_SELECTED or REASON_ALL_FAILED
+         */
+        void onNoImages(int reason);
+    }
+
+    private void notifyNoImages(int reason) {
+        if (emptyResultCallback != null) {
+            emptyResultCallback.onNoImages(reason);
+        }
     }
 
 
@@ -342,8 +391,10 @@
             if (callback == null) {
                 return;
             }
-            // If every image failed, the callback is not called at all.
+            // If every image failed, the images callback is not called at all; the optional
+            // empty-result callback is told instead, after the wait dialog is gone.
             if (results == null || results.isEmpty()) {
+                notifyNoImages(REASON_ALL_FAILED);
                 return;
             }
             callback.onImagesSelected(results);
